Players can only pick an avatar from the gallery. The activity already has code that asks for camera permission and launches the system camera, but the game has no way to start that flow. Even if it were started, the photo it produces is never cropped or saved, so it would be silently lost. Please add a working camera capture option that games call as `showCameraPicker`. It should take the same arguments as the gallery picker and go through the same crop-and-save path, so a captured photo ends up in the same place with the same size and quality as a picked one.

Today the only image entry point the game can call is `showImagePicker`. It stores the callback, file name, crop size and quality in static fields. It then checks the storage read permission and either requests it or opens the gallery with `CHOOSE_PHOTO`. When the gallery returns, `onActivityResult` crops the selected picture into `cropImageUri` with request code `CROP_PHOTO`. When the crop returns with `RESULT_OK`, it decodes the bitmap and saves it under `showImageFileName` with `showImageIconQuality`. That chain is complete for the gallery.

The camera side is only half there. `onRequestPermissionsResult` has a `CAMERA_PERMISSIONS_REQUEST_CODE` case that builds `imageUri` from `fileUri`, goes through `FileProvider` on API 24 and above, and calls `PhotoUtils.takePicture` with `CODE_CAMERA_REQUEST`. Nothing in the class ever requests camera permission, so that case can only run if something outside asks with that exact code. Even then, `onActivityResult` only tests for `CHOOSE_PHOTO` (11) and `CROP_PHOTO` (12). A result with `CODE_CAMERA_REQUEST` (0xa1, so 161) matches neither branch and falls out of the method. The captured file sits in the cache directory and nothing happens. So the gap is a missing start, plus a missing handler for the camera result.

I want the camera to reuse the crop-and-save tail rather than save the raw photo directly. A camera photo is full resolution and arbitrary aspect. The crop step is what enforces the square `showImageIconWidth` by `showImageIconHeight` result that callers ask for. The existing `CROP_PHOTO` branch already does the decode, the directory lookup and the `PhotoUtils.saveBitmap` call with the requested quality. Feeding the camera output into `PhotoUtils.cropImageUri` with `CROP_PHOTO` means a captured avatar ends up in exactly the same file, same size and same quality as a picked one, with no second save path to keep in sync.

For the public entry I add a static `showCameraPicker` with the same five parameters as `showImagePicker`. The script side can then switch between the two by name alone. Both need to parse width, height and quality identically, so I move the five assignments into a private static helper and call it from both. In `showImagePicker` the assignments keep their order and still run before the permission check. A malformed width still throws the same `NumberFormatException` at the same point, and the test call `showImagePicker(5, "head.jpg", "64", "64", "0.8")` still stores 64, 64 and a quality of `(int)(100 * 0.8f)`, which is 80.

`showCameraPicker` mirrors the gallery method's permission pattern. It checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If permission is missing, it requests it with the already defined `CAMERA_PERMISSIONS_REQUEST_CODE`, so the existing switch case becomes the natural continuation. Otherwise it starts the camera straight away. I do not add a storage permission request here. The photo goes to `fileUri`, which `initPhoto` creates under `getExternalCacheDir()`, and the app's own external cache does not need that permission. Asking for it would only add a second dialog for no gain.

Launching the camera now happens from two places: the permission callback and the already-granted branch of `showCameraPicker`. So I pull the launch into one instance method, `openCamera`, and the permission case shrinks to a call to it. The body keeps the old behaviour. It checks `hasSdcard()`, prints the same "设备没有SD卡！" message when there is no card, builds a `FileProvider` content URI on API 24 and above and a plain file URI below, and calls `PhotoUtils.takePicture` with `CODE_CAMERA_REQUEST`. Inside an instance method I pass `this` to `getUriForFile` instead of `sPlatformActivity`; `onCreate` sets that static to the same instance.

There is one case the old inline code never faced. `initPhoto` leaves `fileUri` null when the external cache directory or the file cannot be created. `Uri.fromFile(null)` would then throw. Since `openCamera` is now reachable directly from script, it first calls `initPhoto()` again. That call returns early once `fileCropUri` exists and retries otherwise. If `fileUri` is still null, `openCamera` prints a short message and returns instead of crashing the activity.

The new branch in `onActivityResult` handles `CODE_CAMERA_REQUEST`. If `resultCode` is not `RESULT_OK`, the user backed out of the camera and there is nothing to crop, so it returns. It also returns when `imageUri` or `fileCropUri` is null. That happens if the crop file could not be created. Otherwise it resets `cropImageUri` to `Uri.fromFile(fileCropUri)`, just as the gallery branch does. It then hands `imageUri` to `PhotoUtils.cropImageUri` with ratio 1:1, the stored width and height, and `CROP_PHOTO`. I do not read `data` at all. With an output URI supplied, many camera apps return a null intent, and the photo is already at `imageUri`.

On API 24 and above the crop input is the `FileProvider` content URI. The gallery branch already passes a content URI (`data.getData()`) on those versions, so the crop helper is presumably already set up for content input. That is worth confirming on a real device, because a camera-produced content URI comes from our own provider rather than the media store.

`initPhoto` has a naming mix-up that matters more once the camera path exists. It assigns `cropImageUri = Uri.fromFile(fileUri)` and `imageUri = Uri.fromFile(fileCropUri)`, the reverse of what the names mean. Today nothing breaks, because the gallery branch and the permission case overwrite both before use. But the camera result now reads `imageUri` as the captured photo, and the crop branch reads `cropImageUri` as the crop target. I swap the two initial assignments so `imageUri` starts as the photo file and `cropImageUri` as the crop file. The initial values then agree with every later use.

Walking through an example: a script calls `showCameraPicker(5, "head.jpg", "64", "64", "0.8")` with camera permission already granted on an API 28 device. The options become 64, 64, 80 and "head.jpg". `openCamera` makes a content URI for `tmp_photo.png` and starts the camera with request 161. On return with `RESULT_OK`, the new branch crops into `crop_photo.png` at 64 by 64 with request 12. The existing crop branch then saves "head.jpg" under the gong data directory at quality 80. Under the present lines the same script has nothing to call at all. Even a manually forced camera launch would end at request 161 with nothing saved.

If permission is not granted in that scenario, the first call only shows the system dialog. When the user allows it, the existing case calls `openCamera` and the flow continues as above. When the user denies it, the existing `else` still prints its empty line and nothing is launched. `WRITE_PERMISSION` handling and the storage case are not touched.

A test should pin down that `showCameraPicker` stores the same option values as `showImagePicker` for the same inputs. It should check that a `CODE_CAMERA_REQUEST` result with `RESULT_CANCELED` starts no crop. A `RESULT_OK` result should start a crop whose output is the crop file. Running that crop result through the existing branch should leave "head.jpg" under `getGongDataDirectory()`, just as the gallery test expects today.

@@ -135,8 +135,8 @@
 		fileUri = PhotoUtils.createPathAndImg(cacheDir, "tmp_photo.png") ;
 		if (fileUri != null) {
 	        fileCropUri = PhotoUtils.createPathAndImg(cacheDir, "crop_photo.png") ;
-	        cropImageUri =  Uri.fromFile(fileUri);
-	        imageUri = Uri.fromFile(fileCropUri);
+	        imageUri = Uri.fromFile(fileUri);
+	        cropImageUri = Uri.fromFile(fileCropUri);
 		}
 	}
 
@@ -193,6 +193,17 @@
 			}
 		}
 	
+		//拍照
+		if (requestCode == CODE_CAMERA_REQUEST) {
+			if (resultCode != RESULT_OK || imageUri == null || fileCropUri == null) {
+				return;
+			}
+			//拍照得到的图片同样走裁剪流程，保证尺寸一致
+			cropImageUri = Uri.fromFile(fileCropUri);
+			PhotoUtils.cropImageUri(PlatformActivity.this, imageUri, cropImageUri, 1, 1, showImageIconWidth, showImageIconHeight, CROP_PHOTO);
+			return;
+		}
+
 		//裁剪图片
 		if (requestCode == CROP_PHOTO && resultCode == RESULT_OK){
 			
@@ -224,20 +235,7 @@
 			switch (requestCode) {
 				case CAMERA_PERMISSIONS_REQUEST_CODE://调用系统相机申请拍照权限回调
 					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						if (hasSdcard()) {
-							imageUri = Uri.fromFile(fileUri);
-							//通过FileProvider创建一个content类型的Uri
-							if (Build.VERSION.SDK_INT >= 24) {
-								imageUri = FileProvider.getUriForFile(sPlatformActivity, getPackageName() + ".fileprovider", fileUri);
-								PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-							}
-							else {
-								PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-							}
-							
-						} else {
-							System.out.println("设备没有SD卡！");
-						}
+						openCamera();
 
 					} else {
 						System.out.println("");
@@ -264,6 +262,27 @@
 				preTime = curTime;
 			}
 		}
+	}
+
+	//调用系统相机拍照，拍照结果在onActivityResult中进行裁剪
+	protected void openCamera() {
+		if (!hasSdcard()) {
+			System.out.println("设备没有SD卡！");
+			return;
+		}
+		this.initPhoto();
+		if (fileUri == null) {
+			System.out.println("无法创建拍照文件！");
+			return;
+		}
+		//通过FileProvider创建一个content类型的Uri
+		if (Build.VERSION.SDK_INT >= 24) {
+			imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", fileUri);
+		}
+		else {
+			imageUri = Uri.fromFile(fileUri);
+		}
+		PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
 	}
 
 	public void showJumpDialog(String title, String message) {
@@ -304,18 +323,35 @@
 	}
 	
 	public static void showImagePicker(int luaFun, String fileName, String width, String height, String quality){
+		storeImagePickerOptions(luaFun, fileName, width, height, quality);
+		int i = ContextCompat.checkSelfPermission(PlatformActivity.sPlatformActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
+		System.out.println("====>:" + i);
+		if (i != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(PlatformActivity.sPlatformActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,}, STORAGE_PERMISSIONS_REQUEST_CODE);
+		}
+		else {
+			PhotoUtils.openPic(sPlatformActivity, CHOOSE_PHOTO);
+		}
+	}
+
+	public static void showCameraPicker(int luaFun, String fileName, String width, String height, String quality){
+		storeImagePickerOptions(luaFun, fileName, width, height, quality);
+		int i = ContextCompat.checkSelfPermission(PlatformActivity.sPlatformActivity, Manifest.permission.CAMERA);
+		System.out.println("====>:" + i);
+		if (i != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(PlatformActivity.sPlatformActivity, new String[]{Manifest.permission.CAMERA,}, CAMERA_PERMISSIONS_REQUEST_CODE);
+		}
+		else {
+			sPlatformActivity.openCamera();
+		}
+	}
+
+	//相册与拍照共用的裁剪和保存参数
+	private static void storeImagePickerOptions(int luaFun, String fileName, String width, String height, String quality){
 		showImageCallBackLuaFun = luaFun;
 		showImageFileName = fileName;
 		showImageIconWidth = Integer.parseInt(width);
 		showImageIconHeight = Integer.parseInt(height);
 		showImageIconQuality = (int)( 100 * Float.parseFloat(quality) );
-		int i = ContextCompat.checkSelfPermission(PlatformActivity.sPlatformActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-		System.out.println("====>:" + i);
-		if (i != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(PlatformActivity.sPlatformActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,}, STORAGE_PERMISSIONS_REQUEST_CODE);
-		}
-		else {
-			PhotoUtils.openPic(sPlatformActivity, CHOOSE_PHOTO);
-		}
 	}
 }
